When the view tree handed to `CommonDialogBinding.bind` has a child with one of the expected ids but of the wrong class, the failure is a bare ClassCastException. It names two classes, but not which id was at fault. The same happens when the root is not a FrameLayout. The binding already reports missing views by their resource name. A view of the wrong type should be just as easy to track down: the message should name the offending id, the class that was expected and the class actually found. The exception types and the missing-view behaviour should stay as they are.

Today `bind` walks four ids in a fixed order: tv_left_btn, tv_right_btn, tv_text, tv_title. Each lookup is a plain assignment of `rootView.findViewById(id)` to a `TextView` local. `findViewById` is generic over the view type, so the conversion to `TextView` is an implicit cast at that assignment. It runs before the null check on the next line.

A null passes that cast, so a missing view reaches the `break missingId`. After the labelled block, the resource name is turned into the NullPointerException text "Missing required view with ID: " plus that name. That path is careful and helpful.

A view that exists but is not a TextView never gets that far. If someone gives tv_title to an ImageView in a layout variant, the implicit cast throws a ClassCastException. Its generic message mentions only the two classes involved. Nothing in it says which of the four ids was wrong, and with four TextViews in one small dialog that is exactly what a developer wants to know.

The root has the same weakness. The explicit `(FrameLayout) rootView` cast in the return statement fails with a message that says nothing about its being the root of this layout. The comment above it even admits this.

So the information already exists in the code, in the id local and the resources lookup. It just is not used on the type-failure path.

I want each lookup to go through one small private helper. It finds the view as a plain `View`, returns it cast to `TextView` when it is null or really a TextView, and otherwise throws a ClassCastException. That message is built from `getResourceName(id)`, `TextView.class.getName()` and the found view's class name.

I considered widening the labelled block instead, turning the break into a general "problem" exit that carries a reason. That would tangle two different outcomes together: missing views give NullPointerException, wrong types give ClassCastException. Callers that catch either type today must keep getting the same type, so a separate throw at the point of discovery is simpler and keeps both types exactly as they are.

I also considered collecting every bad id before throwing. That would change which failure wins when there are several, and today the first failure in lookup order wins. I keep that order: a wrong-typed tv_left_btn still fails before a missing tv_right_btn is ever looked at, just as the implicit cast does now.

The root check goes inside the block, after all four lookups succeed and right before the constructor call. That is where the cast sits today. Consider a root that is a LinearLayout and also lacks tv_text. It reports the missing tv_text first today, and it still will.

I cannot use `getResourceName` for the root, because the root of an inflated layout often has no id. Asking for the name of `View.NO_ID` would throw a resources exception instead of the intended message. The root message therefore says "Root view must be" followed by `FrameLayout.class.getName()` and the actual class. The cast in the constructor call stays and is now always safe.

Take a root FrameLayout whose tv_title is an ImageView. Today `bind` throws a ClassCastException at the fourth lookup, saying only that an ImageView cannot be cast to a TextView. With the helper it throws a ClassCastException with the message "View with ID: " followed by the full resource name of tv_title, probably the package-qualified "id/tv_title" form, then " must be android.widget.TextView but is android.widget.ImageView".

Now take a LinearLayout root containing all four TextViews. Today the explicit cast fails. Afterwards the message reads "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout".

Subclasses behave as before because the check is `instanceof`. A Button or EditText under one of the ids is a TextView and binds exactly as it does now. A root that extends FrameLayout passes too. The missing-view message and its text are untouched, and so are both `inflate` overloads, which simply call `bind`.

Comments need to follow along. The file header says `bind` throws a NullPointerException for the first missing id. It should now also mention the ClassCastException for a view of the wrong class. The comment above the labelled block should say that wrong types throw at once. The comment above the root cast becomes false and has to be rewritten for the explicit check.

The private constructor's comment claims `bind` has checked every argument for null. It is more accurate to say it has checked every argument for null and type. I also give `bind` a short doc comment listing the two exception types, since both are part of its contract.

A test should pin down four things. First, a wrong-typed child throws ClassCastException whose message contains the child's resource name and both class names. Second, when an early id is wrong-typed and a later one is missing, the ClassCastException wins. Third, a missing child under a non-FrameLayout root still gives the NullPointerException with the same text as today. Fourth, a Button under tv_left_btn binds successfully.

@@ -2,8 +2,9 @@
  * Gives typed, non-null access to the dialog_common layout: a FrameLayout root and four TextViews.
  * Either inflate overload creates the view tree and passes its root to bind. bind looks up each
  * child by id in a fixed order, then either builds the binding or throws a NullPointerException
- * naming the first id it could not find. bind can also be called directly on a tree that was
- * inflated elsewhere.
+ * naming the first id it could not find. A child or root of the wrong class throws a
+ * ClassCastException naming the id, the expected class and the class found. bind can also be
+ * called directly on a tree that was inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -41,7 +42,7 @@
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for
-     * null.
+     * null and for its class.
      */
     private CommonDialogBinding(@NonNull FrameLayout rootView, @NonNull TextView leftButton,
             @NonNull TextView rightButton, @NonNull TextView contentText,
@@ -77,37 +78,49 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog_common tree.
+     *
+     * @throws NullPointerException if a required child id is missing, naming the first one.
+     * @throws ClassCastException if a child is not a TextView or the root is not a FrameLayout,
+     *         naming the id where there is one, the expected class and the class found.
+     */
     @NonNull
     public static CommonDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its id; a missing view breaks out to the error below.
+        // Each lookup records its id; a missing view breaks out to the error below, while a view
+        // of the wrong class throws at once with its id and class named.
         int id;
         missingId: {
             id = R.id.tv_left_btn;
-            TextView leftButton = rootView.findViewById(id);
+            TextView leftButton = findTextView(rootView, id);
             if (leftButton == null) {
                 break missingId;
             }
 
             id = R.id.tv_right_btn;
-            TextView rightButton = rootView.findViewById(id);
+            TextView rightButton = findTextView(rootView, id);
             if (rightButton == null) {
                 break missingId;
             }
 
             id = R.id.tv_text;
-            TextView contentText = rootView.findViewById(id);
+            TextView contentText = findTextView(rootView, id);
             if (contentText == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findTextView(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException unless the view handed to bind is the FrameLayout
-            // at the top of this layout.
+            // Checked only once every child is found, so a root that also lacks a child still
+            // reports the missing id first. The root usually has no id, so none is named.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new CommonDialogBinding((FrameLayout) rootView, leftButton, rightButton,
                     contentText, titleText);
         }
@@ -116,4 +129,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as a TextView, or null when nothing carries that
+     * id. A view that exists but is not a TextView throws a ClassCastException naming the id and
+     * the class found, instead of the bare cast failure an implicit cast would give.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be "
+                + TextView.class.getName() + " but is " + view.getClass().getName());
+    }
 }
